The device list always shows every device it is given. On a busy network, the user has to scroll through all the rows to find one phone or printer. The screen should be able to narrow the list by a piece of text, matched against the name the row shows or its IP, ignoring case and surrounding spaces. While narrowed, the header should read matches, a slash, then the total, such as 2/7. Blank or null text brings back the full list. Refreshing the devices must keep the narrowing. Screens that never ask for it must see exactly what they see today.

Today the adapter has a single list, devices, and everything hangs off it. setDevices clears it, copies the caller's entries in and calls notifyDataSetChanged. getItemCount returns devices.size + 2, the bind method reads devices[position - 1], and the header prints devices.size. Since the stored data and the displayed rows are the same thing, there is no way to show a subset without throwing entries away.

A screen could work around this by filtering its own list and passing the shorter one to setDevices. That has two drawbacks. The header would then report the shortened count as if it were the number of devices on the network. The screen would also have to reproduce the naming rule that lives in the bind method, where the entry whose IP equals WifiUtils.localIp() shows Build.MODEL plus a suffix and not the name in the pair. A caller that filters on the first value of the pair would miss the row the user is actually looking at.

That naming rule is why I want the filter inside the adapter. The text a user types should be compared with the text on the row. I move the rule into a small private function, displayName, and use it both for binding and for matching. The two can then not drift apart, and the row for the local device keeps its current label, including the suffix.

For the data, I keep devices as the complete set and put a second list, visibleDevices, beside it. Rows and item count come from the second list, and the total comes from the first. The alternative is to compute matches on the fly in getItemCount and in binding, but RecyclerView calls those often, and each call would walk the whole list and ask for the local IP again. Rebuilding one list when an input changes is cheaper, and it gives stable positions between notifications.

There are exactly two inputs, the devices and the filter text, so both setters end in one private function, applyFilter. It rebuilds visibleDevices and then refreshes the whole data set. With an empty filter it simply copies every entry in order, so setDevices still results in one notifyDataSetChanged and the same rows as before. DeviceManageActivity only calls setHeaderText and setDevices on this adapter, so it never sets a filter and sees no difference.

Because setDevices goes through the same function, a filter stays in force across a refresh. I think that is the only sensible behaviour: if a rescan delivers new entries while the user has narrowed the list, jumping back to the full list would be confusing. The price is that a caller that wants a fresh start has to clear the filter itself, and the comment on setDevices says that the filter persists.

Take an example with three entries: "printer" with an IP ending in 12, "tablet" with one ending in 20, and "unknown" with the local IP, ending in 31, on a phone whose model is "TestPhone". Under the present code the item count is 5, the header number is "3", and the third device row is labelled with the model and suffix. With no filter text the new code gives the same count, number and labels.

Now the text " testphone " is set. It is trimmed to "testphone", the first two entries match neither by IP nor by name, and the third matches through its displayed name despite the different case. The item count becomes 3, position 1 shows the local device, position 2 is the footer, and the header number reads "1/3". Searching for "unknown" gives "0/3", because that name is never on the screen. It looks odd beside the raw data, but it is right for the person looking at the rows.

The case of no matches needs no special handling. visibleDevices is empty, the count is 2, and the header sits at position 0 with the footer at position 1, which is what an empty device list already produces. The position arithmetic for the header and footer depends only on the item count, so it follows the shorter list automatically. The header text "0/3" makes clear that devices exist but are hidden, which a plain zero would not.

Null and blank both mean no filter, so a caller can pass the content of an input field without checking it first. If the trimmed text equals the current one, nothing happens; typing a trailing space should not rebind every row. I use a plain substring test and not a prefix test, because the distinguishing part of an IP is usually at its end. Matching the IP first also means the local IP is looked up only for entries that have not already matched.

Two limits are worth accepting. The displayed name depends on the local IP at the moment it is asked for, so if the phone changes address while a filter is active, the match for its own entry can be out of date until the next setDevices call or a different filter text. And the header number becomes wider, a few characters such as "12/40", so the header layout probably has room but should still be checked on a narrow screen.

Tests should pin down the parts that are easy to break later. Without a filter, the item count is the number of devices plus two and the header shows the bare total. With a filter, the count follows the matches, the order is preserved, and the number shows both values. The local entry must be found by its model and not by its listed name. Calling setDevices with a filter active must apply it to the new entries, and passing null afterwards must bring back every device from the latest list, not from an earlier one.

@@ -2,8 +2,9 @@
  * Shows devices as (name, IP) pairs between a header row and a footer row in a RecyclerView.
  * getItemViewType gives position 0 to the header, the last position to the footer and every
  * position in between to a device row, and the create and bind methods switch on those same codes.
- * setDevices swaps the list contents and rebinds every row, while setHeaderText rebinds only
- * position 0. The header shows the stored text together with the device count.
+ * setDevices swaps the list contents, and a new filter text narrows the rows to matching devices.
+ * Both rebind every row, while setHeaderText rebinds only position 0. The header shows the stored
+ * text together with the device count, or with matches and total while a filter is set.
  */
 package com.milavia.app.wifi.ui.adapter
 
@@ -24,6 +25,17 @@
      * entries into this list, so later edits to the caller's list do not show here.
      */
     private var devices: MutableList<Pair<String, String>> = arrayListOf()
+
+    /**
+     * The entries of devices that pass the filter, in the same order. The device rows are built
+     * from this list, while devices always keeps every entry.
+     */
+    private val visibleDevices: MutableList<Pair<String, String>> = arrayListOf()
+
+    /**
+     * Trimmed text that a device must contain to be listed. Empty lists every device.
+     */
+    private var filterText: String = ""
     private var headerText: String = ""
 
     class HeaderHolder(val mItemBinding: ItemDeviceHeadBinding) :
@@ -46,13 +58,54 @@
     }
 
     /**
-     * The whole data set is refreshed here, since the row count and every device position may
-     * change.
+     * A filter text set earlier stays in force and is applied to the new entries as well.
      */
     fun setDevices(devices: MutableList<Pair<String, String>>) {
         this.devices.clear()
         this.devices.addAll(devices)
+        applyFilter()
+    }
+
+    /**
+     * Lists only the devices whose shown name or IP contains the text, ignoring case and
+     * surrounding spaces. A null or blank text lists every device again.
+     */
+    fun setFilterText(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        applyFilter()
+    }
+
+    /**
+     * The whole data set is refreshed here, since the row count and every device position may
+     * change.
+     */
+    private fun applyFilter() {
+        visibleDevices.clear()
+        if (filterText.isEmpty()) {
+            visibleDevices.addAll(devices)
+        } else {
+            devices.filterTo(visibleDevices) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(device: Pair<String, String>): Boolean {
+        return device.second.contains(filterText, ignoreCase = true) ||
+                displayName(device).contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * The entry with this device's own IP shows the device model instead of its listed name.
+     */
+    private fun displayName(device: Pair<String, String>): String {
+        if (device.second == WifiUtils.localIp()) {
+            return Build.MODEL + " (本机)"
+        }
+        return device.first
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,21 +134,20 @@
                 holder as HeaderHolder
                 holder.mItemBinding.apply {
                     wifiName.text = headerText
-                    // This counts only devices, not the header or footer rows.
-                    wifiNumber.text = devices.size.toString() + ""
+                    // Both numbers count only devices, not the header or footer rows.
+                    wifiNumber.text = if (filterText.isEmpty()) {
+                        devices.size.toString()
+                    } else {
+                        "${visibleDevices.size}/${devices.size}"
+                    }
                 }
             }
 
             1 -> {
-                // Positions are shifted by one for the header, so position 1 shows devices[0].
-                val device = devices[position - 1]
-                var name = device.first
-                // The entry with this device's own IP shows the device model
-                if (device.second == WifiUtils.localIp()) {
-                    name = Build.MODEL + " (本机)"
-                }
+                // Positions are shifted by one for the header, so position 1 shows visibleDevices[0].
+                val device = visibleDevices[position - 1]
                 holder as ItemHolder
-                holder.mItemBinding.deviceName.text = name
+                holder.mItemBinding.deviceName.text = displayName(device)
                 holder.mItemBinding.deviceIp.text = device.second
             }
 
@@ -107,8 +159,8 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still gives 2 rows, the header at 0 and the footer at 1.
-        return devices.size + 2
+        // With no device to list there are still 2 rows, the header at 0 and the footer at 1.
+        return visibleDevices.size + 2
     }
 
     // 0: header, 2: footer, 1: list entry
